When some devices cannot be added to or removed from a mesh group, confirming the failure list ends the visit. An existing group's screen just closes. A new group is kept without the failed devices, or dismissed if all of them failed. To try again, the user has to reopen the screen and rebuild the selection.

After acknowledging failures, the user should be able to save again for the failed devices only, discard what is left, or stay and adjust. Saving again must never create a second group. Discarding should end as confirming the list does today.

The screen works from two lists and a baseline: selectedDevices is what the user wants, originalDevices is what the group held, and getAddDevices and getRemoveDevices produce the difference. A save hands that difference to the loader and waits for operateFinish. The weakness is in what follows when the fail list is not empty. The user gets a list of names, and its only listener ends the visit.

That listener has three outcomes today. In mode 1 it compares the number of failures with subOperateCount. If they are equal it calls dismissGroup, and otherwise it sends message 4, which reports success and opens the new group's page. In any other mode it calls view.finishActivity(). None of these lets the user repeat what failed, although the presenter still holds everything needed to do so.

What stops a plain second save is that the baseline never moves. originalDevices describes the group as it was loaded, and it stays empty for a new group. Once a batch has partly succeeded, that description is out of date, and computing the difference again would repeat operations that already worked. So the core of the change is to fold the successful operations into originalDevices as soon as the batch finishes.

Once that happens, a retry needs no machinery of its own. The ordinary difference is exactly the set of failures, plus anything the user changes afterwards. I prefer this to keeping a separate list of failed additions and removals, because such a list would have to be reconciled with every later tap, while the difference already does that job.

Take an existing group with original [B, C] where the user ends up with selected [C, A]. The additions are [A] and the removals are [B]. Suppose A fails and B is removed. Under the present lines originalDevices is still [B, C], and confirming the list closes the screen. Under the new lines originalDevices becomes [C], so the next save has additions [A], no removals and a total of one operation instead of two.

Now take a new group with A, B and C selected, where only C fails. Today one failure is compared with three operations, so message 4 goes out and the visit is over. With the new lines the snapshot goes from empty to [A, B], and a second save adds only C. If all three fail, the snapshot stays empty, and that is also how I can later tell that the group never gained a member.

To work out which operations succeeded, I take each submitted set and leave out the devices in the fail list. I match on devId rather than on bean equality, since I have not checked that the loader returns the same bean instances it was given. Counting operateSuccess calls would be an alternative, but operateFinish delivers the whole result at once, and a single update there is easier to reason about. A null fail list is turned into an empty one first, so the snapshot update, the logging and the outcome all work from the same value.

For the choice itself I reuse showSaveDialog. It already has a positive button that calls save, a negative one that leaves and a neutral one that does nothing. Those are the three answers wanted here, and no new text resource is needed. Its message is probably worded as a question about saving changes, which still fits, because the failed changes are in fact unsaved. Confirming the failure list therefore opens that dialog instead of deciding for the user.

Staying on the screen exposes a second problem. save treats mode 1 as "ask for a free id and create a group", and after a partial failure the group already exists. Another save would create a duplicate. The creation branch must therefore also require group to be null, which it is until createGroup succeeds. After that, save falls through to the same two branches an existing group uses. The mode field itself has to stay at 1, because the handling of message 4 depends on it to open the new group's page.

Leaving needs the same care. If discard simply finished the activity, a new group whose devices all failed would be left behind empty, and a partly filled one would never get its page opened. I put the decision in one private method, closeScreen. For a group created on this screen, it dismisses when the snapshot is empty and calls notifySuccess otherwise; in every other case it finishes the activity. These are the present outcomes, only reached by an explicit discard. The test on the snapshot replaces the size comparison because it still holds after several batches, where the counts of the last batch alone would mislead.

The back key follows the same rule. With nothing selected, mode 1 currently finishes at once, which is right only while no group exists; afterwards it should ask about deleting, as it does for an existing group. With a selection and no pending difference, it goes through closeScreen too. Suppose the user deselects the failed C and then saves or goes back: nothing is pending, the group holds [A, B], and the new group's page opens. One more case is a failed device that has gone offline. It probably cannot be moved between the lists, but discard still gives a way out.

I also move the cancelling of the progress dialog ahead of the outcome. At present the failure list is shown first and the progress dialog is cancelled last. Since the failure list now leads to another dialog and possibly another batch, I want the finished batch's dialog gone before any of that starts. The failure count and the total stay useful as a log line in showFailList, whose public signature I keep.

The activity that owns this presenter calls save, onDeviceAction, onBackPressed and onDestroy, and those calls keep their form. One thing still has to be checked outside this code: operateGroupDevices can now run more than once on the same groupIdLoader, so its counter and fail list must start fresh on each call. If they do not, the second batch would report wrong progress or old failures. Several comments describe the snapshot as fixed at load time or empty in mode 1, and they have to be corrected along with the behaviour.

A test should drive operateFinish with a fake loader and look at the next difference. For the existing group above, that means additions [A] and no removals after A fails. For a new group, a second save must not call addGroup again. A discard after total failure must dismiss, and a discard after partial failure must send message 4. It is also worth pinning that a batch without failures still goes straight to notifySuccess with no extra prompt, and that cancelling the prompt leaves both lists as they were.

@@ -82,7 +82,8 @@
     private long groupId;
     /**
      * Null until initGroup finds a matching bean or createGroup succeeds; filterGroupDevices,
-     * dismissGroup and applyChanges all call through it.
+     * dismissGroup and applyChanges all call through it. In mode 1 a non-null value also means that
+     * the new group already exists, so save must not create another one.
      */
     private BlueMeshGroupDevice group;
     /**
@@ -108,8 +109,10 @@
      */
     private ArrayList<BlueMeshSubDevBean> allDevices = new ArrayList<BlueMeshSubDevBean>();
     /**
-     * Membership snapshot taken when the group loads; getAddDevices and getRemoveDevices diff
-     * selectedDevices against it, and it stays empty in mode 1.
+     * Membership snapshot; getAddDevices and getRemoveDevices diff selectedDevices against it. It
+     * is taken when the group loads, starts empty in mode 1, and is brought up to date by
+     * updateSnapshot after every batch of operations, so that devices which failed are the only
+     * ones left in the diff.
      */
     private ArrayList<BlueMeshSubDevBean> originalDevices = new ArrayList<BlueMeshSubDevBean>();
     /**
@@ -360,7 +363,7 @@
             case 3:
                 ToastHelper.showShortText(activity, ((Result) msg.obj).getError());
                 break;
-            // Sent by notifySuccess and showFailList with the group id as a Long. In mode 1 the
+            // Sent by notifySuccess with the group id as a Long. In mode 1 the
             // screen before this one is also closed and the new group's page is opened with that
             // id.
             case 4:
@@ -457,7 +460,8 @@
     public void createGroup(final String name, String localId) {
         // Creates the group with the chosen name, the category and the local id. On success it
         // stores the new id, builds group, and at once applies the selection; since
-        // originalDevices is empty in mode 1, every selected device counts as an addition.
+        // originalDevices is still empty at that point, every selected device counts as an
+        // addition. Once group is set, save no longer leads here.
         BlueMeshDevice mITuyaBlueMesh = new BlueMeshDevice(meshId);
         L.e(TAG, "createMeshGroup  localId:" + localId);
 
@@ -561,11 +565,12 @@
 
 
     /**
-     * Mode 1 always goes through a free id and the naming dialog. Mode 2 closes at once when
-     * nothing changed and otherwise applies the diff to the existing group.
+     * Mode 1 goes through a free id and the naming dialog as long as its group has not been
+     * created. With an existing group, which includes one created here by an earlier save, the
+     * screen closes at once when nothing is pending and otherwise the diff is applied.
      */
     public void save() {
-        if(mode ==1) {
+        if(mode ==1 && group == null) {
 
             groupIdLoader.getEnableGroupId(meshId, new IMeshGetEnableGroupCallback() {
                 @Override
@@ -584,15 +589,17 @@
             });
         }else if(getAddDevices().isEmpty() && getRemoveDevices().isEmpty()){
              //未增未删
-            view.finishActivity();
+            closeScreen();
         }else{
             applyChanges();
         }
     }
 
     /**
-     * The add and remove sets are computed once, before the dialog opens, so the progress total
-     * and the operations use the same lists.
+     * The add and remove sets are computed once, before the dialog opens, so the progress total,
+     * the operations and the snapshot update use the same lists. It may run several times on one
+     * screen: after a partial failure the next run covers only the failed devices and whatever
+     * the user has changed since.
      */
     public void applyChanges() {
         final ArrayList<BlueMeshSubDevBean> addBeans = getAddDevices();
@@ -635,21 +642,24 @@
 
                     @Override
                     public void operateFinish(ArrayList<BlueMeshSubDevBean> fail) {
+                        // The progress dialog goes first, because a failure opens further dialogs
+                        // from which the user may start the next batch.
+                        dialog.cancel();
+                        // A null fail list is treated as empty.
+                        ArrayList<BlueMeshSubDevBean> failList = fail != null ? fail : new ArrayList<BlueMeshSubDevBean>();
+                        for (BlueMeshSubDevBean bean : failList) {
+                            L.e(TAG,"operateFinish fail:"+bean.getName());
+                        }
+                        // Must come before the outcome is shown: saving again and leaving both
+                        // depend on the snapshot.
+                        updateSnapshot(addBeans, removeBeans, failList);
                         // Any failed device leads to the failure list, together with the total
                         // number of operations; with no failures notifySuccess sends message 4.
-                        if (fail != null&&!fail.isEmpty()) {
-                            showFailList(fail,addBeans.size()+removeBeans.size());
-                        }
-                        else{
+                        if (failList.isEmpty()) {
                             notifySuccess();
-                        }
-                        // A null fail list is treated as empty, so the loop cannot throw on it.
-                        for (BlueMeshSubDevBean bean : fail != null ? fail : new ArrayList<BlueMeshSubDevBean>()) {
-                            L.e(TAG,"operateFinish fail:"+bean.getName());
-                        }
-                        // The dialog is cancelled after the outcome has been dispatched, in both
-                        // branches.
-                        dialog.cancel();
+                        } else {
+                            showFailList(failList, addBeans.size()+removeBeans.size());
+                        }
                     }
 
                     @Override
@@ -679,38 +689,82 @@
     }
 
     /**
-     * Confirming the failure list decides the outcome. In mode 1, if every operation failed the
-     * new group is dismissed, which ends in message 8; otherwise message 4 keeps the group.
-     * Example: 3 operations with 3 failures dismisses it, while 1 failure keeps it. In mode 2 the
-     * screen just closes.
+     * Lists the devices whose operation failed. Confirming the list does not end the visit: the
+     * failed changes are still pending in the diff, so the save dialog follows. There the user can
+     * save again, which repeats only the failed devices, discard them, which leaves through
+     * closeScreen, or cancel and adjust the selection first.
      */
     public void showFailList(ArrayList<BlueMeshSubDevBean> failList, final int subOperateCount){
+        L.e(TAG, "showFailList " + failList.size() + " of " + subOperateCount);
         MeshGroupAddFailListAdapter adapter = new MeshGroupAddFailListAdapter(activity);
         adapter.setData(failList);
 
-        final ArrayList<BlueMeshSubDevBean> finalFailList = failList;
         ListDialogUtils.showListDialog(activity,activity.getString(R.string.ty_mesh_ble_group_list_failure),adapter,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(mode ==1) {
-                            if (finalFailList.size() == subOperateCount) {
-                                //newgroup,all,dismiss and back
-                                dismissGroup();
-                            } else {
-                                mHandler.sendMessage(MessageUtil.getMessage(4, Long.valueOf(groupId)));
-                            }
-                        }else{
-                            view.finishActivity();
-                        }
-                        }
+                        showSaveDialog();
+                    }
                 });
     }
 
-
-    /**
-     * Devices selected now that were not members at load time. Example: original [B] and selected
-     * [A, B] give [A]. contains compares with the beans' equals.
+    /**
+     * Folds the operations that succeeded into originalDevices, so that it again describes what
+     * the group really holds. The selection is left alone, which keeps every failed device in the
+     * diff. Example: original [B, C], additions [A], removals [B] and a failure of A give [C];
+     * with [C, A] selected, the next diff is the addition of A alone.
+     */
+    private void updateSnapshot(List<BlueMeshSubDevBean> addBeans, List<BlueMeshSubDevBean> removeBeans,
+                                List<BlueMeshSubDevBean> failList) {
+        for (BlueMeshSubDevBean addBean : addBeans) {
+            if (!containsDevice(failList, addBean)) {
+                originalDevices.add(addBean);
+            }
+        }
+        for (BlueMeshSubDevBean removeBean : removeBeans) {
+            if (!containsDevice(failList, removeBean)) {
+                originalDevices.remove(removeBean);
+            }
+        }
+        L.d(TAG, "updateSnapshot members:" + originalDevices.size());
+    }
+
+    /**
+     * Compares by devId, as filterGroupDevices does, so the beans need not be the same instances.
+     */
+    private boolean containsDevice(List<BlueMeshSubDevBean> devices, BlueMeshSubDevBean device) {
+        for (BlueMeshSubDevBean bean : devices) {
+            if (bean.getDevId().equals(device.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen without applying anything more. A group created on this screen needs a
+     * proper ending: if no device ever joined it, it is dismissed, which ends in message 8;
+     * otherwise message 4 keeps it and opens its page. Example: 3 additions with 3 failures
+     * dismiss it, while 1 failure keeps it. In all other cases the screen just closes.
+     */
+    private void closeScreen() {
+        if (mode == 1 && group != null) {
+            if (originalDevices.isEmpty()) {
+                //newgroup,all,dismiss and back
+                dismissGroup();
+            } else {
+                notifySuccess();
+            }
+        } else {
+            view.finishActivity();
+        }
+    }
+
+
+    /**
+     * Devices selected now that are not members according to the snapshot, including those whose
+     * earlier addition failed. Example: original [B] and selected [A, B] give [A]. contains
+     * compares with the beans' equals.
      */
     public ArrayList<BlueMeshSubDevBean> getAddDevices() {
         ArrayList<BlueMeshSubDevBean> addDeviceTemp = new ArrayList<BlueMeshSubDevBean>();
@@ -723,8 +777,8 @@
     }
 
     /**
-     * Members at load time that are no longer selected. Example: original [B, C] and selected [C]
-     * give [B].
+     * Members according to the snapshot that are no longer selected, including those whose earlier
+     * removal failed. Example: original [B, C] and selected [C] give [B].
      */
     public ArrayList<BlueMeshSubDevBean> getRemoveDevices() {
         ArrayList<BlueMeshSubDevBean> deleteDeviceTemp = new ArrayList<BlueMeshSubDevBean>();
@@ -739,7 +793,9 @@
     //返回键
     public void onBackPressed(){
         if (selectedDevices.isEmpty()){
-            if (mode ==1) {
+            // A new group that an earlier save has already created is treated like an existing
+            // one: leaving it without devices asks whether to delete it.
+            if (mode ==1 && group == null) {
                 view.finishActivity();
             }else{
 
@@ -747,7 +803,7 @@
             }
         }else if(getAddDevices().isEmpty() && getRemoveDevices().isEmpty()){
             //未增未删
-            view.finishActivity();
+            closeScreen();
         }else //有增删
             showSaveDialog();
     }
@@ -844,7 +900,7 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             save();
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            view.finishActivity();
+                            closeScreen();
                         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
 
                         }
